Pressing the commit button on the venue booking screen sends the booking straight away once the required fields pass their checks. The form is long, and an applicant never sees the venue, time, contact details, use and chosen devices together before the booking goes out. A wrong pick is easy to miss.

Please show a readable summary of the whole booking after the checks pass, and send it only when the user agrees. Going back must send nothing and leave the form as it was. Missing fields should still be reported as they are today.

The commit button currently leads to insert(), and that one method does two jobs. It starts by checking the form, beginning with the applicant's id, and when the last check passes it goes directly to new LoadingDialog(this, "预约").show() and starts filling the request map. Nothing sits between "the form is complete" and "the booking is on its way".

That matters because the checks only establish that something was entered. They cannot tell whether the organisation type is the right one, whether the phone number has a wrong digit, or whether a device box was left unchecked by accident. Only the applicant can judge that, and only if the values are put in front of them together. The values are spread across text fields, pickers and checkboxes, so a single readable overview just before sending is the natural place to catch a mistake.

The seam is already there: the line that shows the loading dialog is exactly where checking ends and sending begins. I split the method at that point. The first half becomes confirmInsert(), which keeps the checks and finishes by opening a confirmation dialog. The second half keeps the name insert() and starts with the loading dialog, as the sending code does now. Keeping that name for the half that builds the request means the comments that describe insert() as reading the draft and the checkboxes stay right.

An alternative is to ask for confirmation first and run the checks afterwards. I reject it because the user would be shown a summary with gaps, agree to it, and then be told that a field is missing. Another is a separate review screen, but that would mean handing the draft, the typed text and the checked boxes to another activity for a simple yes or no. The platform's AlertDialog does the job with two new imports and no layout file.

The summary is built by getBookingSummary(). For the venue, applicant, organisation type and use it reads the draft, and for the typed fields it reads the same views the user filled in. I want it to reflect what is about to be sent, so I prefer the draft's values over label text where the draft has them. The time is the exception: the label already shows it in readable form, so I reuse that label instead of composing the string a second time.

Devices need a little more care. Each box's label is the device name, so I walk checkBoxList, take the text of each checked box and join the names with "、". With two boxes labelled "投影仪" and "音响", both checked, the line reads "设备：投影仪、音响". With only the second checked it reads "设备：音响", with no stray separator, because the separator goes in only when a name is already there. With none checked, or a venue without devices, it reads "设备：无". Saying so plainly is useful, since forgetting a device is one of the slips this is meant to catch. An empty remark is shown as "无" in the same way.

Take a complete form where the applicant has typed "13800000000" as the phone number and meant to enter something else. Under the present lines, pressing commit passes the checks, the loading dialog appears and the request is built with that number. Under the new lines the same press opens a dialog titled "确认预约信息" containing "联系方式：13800000000" among the other lines. The user can press "返回修改", correct the number and press commit again, and the second summary is built afresh from the current field values.

Now take a draft whose user id is "0". Integer.parseInt gives 0, the first condition holds, the toast appears and the method returns. This is the same before and after, because the checks stay ahead of the dialog in the same order. No summary is built for an incomplete form, so that code never has to cope with the missing values the checks reject.

Declining needs no code of its own. The negative button has a null listener, which simply closes the dialog, and dismissing it with the back key also reaches no sending code. None of these paths touches the draft or the views, so the form stays as the user left it. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent; the user presses commit again. The loading dialog now appears only after agreement, so it never shows behind the question.

Because the dialog is modal, the user cannot alter the form between reading the summary and agreeing to it. That lets insert() read the same views and draft again when it builds the map, instead of carrying a copy of the values through the listener. The contents of the request are not affected: the new code only decides when that method runs.

A few comments have to follow. The header says the commit button posts the form after checking it, the comment in onClick says the button submits, and the note on checkBoxList names insert() as the one method that walks the boxes. All three would mislead a reader, so I bring them in line. VenuesManagerActivity starts this screen with a plain Intent, and a test opens it by class; neither is affected, since what changes is private to the activity. If any test presses commit and expects an immediate request, it will need to agree to the dialog first, and that still has to be checked.

A test should pin down four things. A complete form followed by commit opens the dialog and sends nothing yet. Pressing the positive button sends exactly one request. Pressing the negative button sends none and leaves the typed text and checked boxes alone. A form with the user id "0" shows the toast and no dialog. A further case on the message text, with zero, one and two boxes checked, covers the "无" fallback and the separator.

@@ -3,11 +3,13 @@
  * sticky events: VenuesInsert gives the chosen venue and time slot, and VenuesById gives the
  * venue's device list, which becomes checkboxes. A StudentBaseInfo event fills in the applicant.
  * Dictionary pickers set the organisation type and the use. The commit button checks every
- * required field, posts the form together with the checked devices, and on success broadcasts
- * MessageEvent(13).
+ * required field and shows a summary of the booking. Once the user confirms it, the form is
+ * posted together with the checked devices, and on success MessageEvent(13) is broadcast.
  */
 package com.belvatia.hqb.venues;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -70,7 +72,8 @@
     private LinearLayout check_group;
     /**
      * Holds one checkbox per device of the venue, in the same order as they were added to
-     * check_group, so insert() can walk them to find the checked ones.
+     * check_group, so getBookingSummary() and insert() can walk them to find the checked
+     * ones.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
 
@@ -115,13 +118,13 @@
 
     @Override
     public void onClick(View view) {
-        // The commit button submits the form. The two picker fields load a dictionary first: 3
-        // loads the use types and 2 loads the organisation types. The student field opens a search
-        // screen.
+        // The commit button checks the form and asks for confirmation. The two picker fields load
+        // a dictionary first: 3 loads the use types and 2 loads the organisation types. The
+        // student field opens a search screen.
         switch (view.getId()) {
 
             case R.id.commit:
-                insert();
+                confirmInsert();
                 break;
             case R.id.useType:
                 getApartment(3);
@@ -138,7 +141,11 @@
         }
     }
 
-    private void insert() {
+    /**
+     * Checks the required fields and, when they are all filled in, shows the booking summary.
+     * The booking is sent only when the user agrees to that summary.
+     */
+    private void confirmInsert() {
         // The conditions are checked in order: null, then empty, then numeric zero. A userId of
         // "0" therefore counts as no applicant chosen, so the toast shows and nothing is sent.
         if (insert.getUserId() == null || insert.getUserId().length() == 0 || Integer.parseInt(insert.getUserId()) == 0) {
@@ -171,6 +178,53 @@
             ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 2, "请填写具体用途");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(getBookingSummary())
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insert();
+                    }
+                })
+                // No listener: going back only closes the dialog and leaves the form as it is.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Lists the values that are about to be sent, one per line. Checked devices are joined with
+     * "、"; when no device is checked or the remark is empty, the line reads "无".
+     */
+    private String getBookingSummary() {
+        StringBuilder devices = new StringBuilder();
+        for (CheckBox checkBox : checkBoxList) {
+            if (checkBox.isChecked()) {
+                if (devices.length() > 0) {
+                    devices.append("、");
+                }
+                devices.append(checkBox.getText().toString());
+            }
+        }
+        String remarkText = remark.getText().toString();
+        return "场馆：" + insert.getVenuesName()
+                + "\n时间：" + time.getText().toString()
+                + "\n预约人：" + insert.getUserName()
+                + "\n联系方式：" + phone.getText().toString()
+                + "\n组织类型：" + insert.getApplyDepart()
+                + "\n组织名称：" + departName.getText().toString()
+                + "\n组织身份：" + orgIdentity.getText().toString()
+                + "\n用途：" + insert.getUseMark()
+                + "\n具体用途：" + useMarkDesc.getText().toString()
+                + "\n设备：" + (devices.length() == 0 ? "无" : devices.toString())
+                + "\n备注：" + (remarkText.length() == 0 ? "无" : remarkText);
+    }
+
+    /**
+     * Sends the booking. It runs only after confirmInsert() has checked the form and the user has
+     * agreed to the summary.
+     */
+    private void insert() {
         new LoadingDialog(this, "预约").show();
         // Every value is sent as a form string; numeric ids are turned into text by string
         // concatenation.
